The review page always opens on the 全部 tab, whatever the calling screen was about. Someone who comes from a place concerned with negative or recent reviews has to find the right tab and tap it. A caller should be able to pass an optional string extra named "pjFilter", holding one of the existing filter codes ("all", "p", "new" or "n"), and have the page open on the matching tab. Without the extra, or with a code the page does not know, it must open on 全部 as it does today. Tab titles, order and filter codes stay unchanged.

The page reads a single Intent extra, "lifeChosePeopleResp", and then adds four LifeServicePjglFragment instances to pageAdapter by hand: "all" with 全部, "p" with 好评, "new" with 最新 and "n" with 差评. Once the adapter is on the ViewPager and the XTabLayout is connected to it, nothing chooses a page, so the pager stays at position 0. A caller therefore has no way to ask for another tab. The filter codes that would express such a request already exist, but only as literals inside the four AddItem calls.

To open on a requested tab, I need to get from a filter code to a position. At present that relation is implied by the order of the four calls. I could leave those calls alone and add a when expression that maps "p" to 1, "new" to 2 and "n" to 3, but then the order would be written down twice, and moving a tab would silently open the wrong page. I prefer to declare the filters once, as a private enum called ReviewFilter with a code and a title per entry. A loop over its values builds the tabs, so each entry's ordinal is also its tab position.

For the caller's side, I considered accepting a numeric tab index. That would tie other screens to the visual order of the tabs, whereas the codes describe which reviews are wanted and are already what the fragment receives. So the extra is a string named "pjFilter". I read it in onActivityStart, right beside the person record, and keep the result in startFilter until initBaseUi needs it. This relies on the same order of the two methods that lifeChosePeopleResp already depends on, so it brings no new assumption about the base class.

Two inputs show the difference. If a caller sends "n" today, the value is ignored and the page opens at position 0, 全部. With the new lines, fromCode returns BAD, whose ordinal is 3, and the pager opens on 差评. If a caller sends "bad", no entry has that code, so fromCode falls back to ALL and the page opens at position 0, which is also what happens today. A missing extra arrives as null and takes the same path. That matters because PeoplePjFragment starts this activity with only "lifeChosePeopleResp", and it must keep landing on 全部. I don't want an unknown code to throw, since a wrong starting tab is a far smaller problem than a page that does not open.

The point at which the page is selected needs some care. I set currentItem after setupWithViewPager, so the tab layout is already connected to the pager and should follow the selection like any other page change. Setting it before the adapter is assigned would not work, because a ViewPager without an adapter has no pages to select. If the activity is recreated, the ViewPager normally restores its own saved position after the views are set up. The tab the user last chose should then probably win over the extra, but this still has to be checked against the point where the base class calls initBaseUi.

The fragments themselves need no change. Each one still gets the same puid and the same code as before, and AddItem still receives the same titles in the same order. The two separate lookups of vp_pjgl become one local variable, because the pager is now used three times. The comment at the top of the file should mention the optional extra, as that is where the page's input is described.

A test should start the activity once per code and check that currentItem is 0 for "all", 1 for "p", 2 for "new" and 3 for "n". It should also cover a start without the extra and one with an unknown code, both expecting 0. Checking the four tab titles in order would guard the move from separate calls to the enum. It is also worth checking that the selected tab in the XTabLayout agrees with the pager, since that is what the user sees.

@@ -2,7 +2,8 @@
  * Shows reviews for one person. onActivityStart parses the person record from the
  * "lifeChosePeopleResp" Intent extra. initBaseUi shows its score as text and as a star rating,
  * then builds a four-tab pager of LifeServicePjglFragment instances. Every fragment gets the same
- * puid and a different filter code. No click listeners are set.
+ * puid and a different filter code. The optional "pjFilter" Intent extra holds one of these codes
+ * and selects the tab that is shown first. No click listeners are set.
  */
 package com.alritec.quartersuser.activity
 
@@ -28,6 +29,11 @@
      */
     lateinit var lifeChosePeopleResp: LifeChosePeopleResp
 
+    /**
+     * Filter whose tab is shown first. Set in onActivityStart and read in initBaseUi as well.
+     */
+    private var startFilter = ReviewFilter.ALL
+
     override fun onRetry() {}
 
     override fun onActivityStart() {
@@ -36,6 +42,7 @@
         mTitleView?.setTitle("评价")
         StatusBarUtils.setStatusBarDarkTheme(this,true)
         lifeChosePeopleResp= CommonConfig.fromJson(intent.getStringExtra("lifeChosePeopleResp").toString(),LifeChosePeopleResp::class.java)
+        startFilter= ReviewFilter.fromCode(intent.getStringExtra("pjFilter"))
     }
 
     override fun initBaseUi() {
@@ -44,14 +51,15 @@
         findViewById<StarBar>(R.id.starBar_pjgl).setStarMark(lifeChosePeopleResp.score.toFloat())
         //评价分类
         pageAdapter= TabPagerAdapter(supportFragmentManager)
-        // Filter codes follow the tab titles: "all" for 全部, "p" for 好评, "new" for 最新 and "n" for
-        // 差评. The AddItem order fixes the tab order.
-        pageAdapter.AddItem( LifeServicePjglFragment(lifeChosePeopleResp.puid,"all"),"全部")
-        pageAdapter.AddItem( LifeServicePjglFragment(lifeChosePeopleResp.puid,"p"),"好评")
-        pageAdapter.AddItem( LifeServicePjglFragment(lifeChosePeopleResp.puid,"new"),"最新")
-        pageAdapter.AddItem( LifeServicePjglFragment(lifeChosePeopleResp.puid,"n"),"差评")
-        findViewById<ViewPager>(R.id.vp_pjgl).adapter=this.pageAdapter
-        findViewById<XTabLayout>(R.id.tab_pjgl).setupWithViewPager(findViewById<ViewPager>(R.id.vp_pjgl))
+        // One tab per ReviewFilter in declaration order, so a filter's ordinal is its tab position.
+        for (filter in ReviewFilter.values()) {
+            pageAdapter.AddItem( LifeServicePjglFragment(lifeChosePeopleResp.puid,filter.code),filter.title)
+        }
+        val pager=findViewById<ViewPager>(R.id.vp_pjgl)
+        pager.adapter=this.pageAdapter
+        findViewById<XTabLayout>(R.id.tab_pjgl).setupWithViewPager(pager)
+        // Selected after the tab layout is connected, so that the tab follows the page.
+        pager.currentItem=startFilter.ordinal
     }
 
     override fun initBaseData() {
@@ -60,4 +68,19 @@
     override fun setBaseListener() {
 
     }
+
+    /**
+     * The review filters in tab order: code goes to LifeServicePjglFragment, title is the tab text.
+     */
+    private enum class ReviewFilter(val code: String, val title: String) {
+        ALL("all","全部"),
+        GOOD("p","好评"),
+        NEWEST("new","最新"),
+        BAD("n","差评");
+
+        companion object {
+            // A missing or unknown code selects the 全部 tab.
+            fun fromCode(code: String?): ReviewFilter = values().firstOrNull { it.code == code } ?: ALL
+        }
+    }
 }
